A screen that saves, deletes or enables a device pair learns only that the operation succeeded. To show the resulting pairs it has to make a second request itself, repeating the same location and device. The pairing client should offer an opt-in setting so that a successful change is followed by the current pairs for that location and device, delivered to the same callback. Success of the change must still be reported first, with its usual type, so a failed fetch is not mistaken for a failed change. The setting is off by default, and existing callers see no difference.

Each write in this class stores its operation type in mApiType and the caller's callback in mCallBackObject, then sends its request. When the reply comes, onComplete switches on the stored type, and the write cases report success with nothing but that type. The caller knows that the enable or delete went through, but not what the pairs look like now. The only way to find out is a separate getDevicePairing call with the same two ids.

That second call is awkward because of how the class is used. Elsewhere in the program, DiySharedState creates a new DevicePairingApi for every operation and calls one method on it. Such a caller has to keep the location and device ids until its success callback runs, then build another instance and pass them again. The client has both ids in hand when the change starts, so it is the natural place to remember them.

I want this as a setting on the instance, off by default. Always fetching after a write would send an extra request and an extra callback to callers that never asked for either, and a callback written for a plain success may not expect data. Adding a parameter to the three write methods would mean either breaking their signatures or doubling them. One setter called before the write covers all three and leaves every present signature alone.

The order of the callbacks matters. I could hold back the success report and deliver only the pairs, but then a failed fetch would look exactly like a failed save, and a user might repeat a delete that already happened. So onSuccess arrives first with the type of the change, as it does today, and the pairs arrive afterwards through onData. If the fetch fails, the caller already knows the change itself is done.

For state I need only one string besides the flag: the path to read once the running change succeeds, or null when no fetch is to follow. Each write sets it at the start, from its own ids and the current setting. That fixes the decision when the change begins, so flipping the setting while a request is in flight does not alter that request. It also means a path left behind by a write that never completed is replaced by the next write.

The read itself should not exist twice. getDevicePairing currently sets the type and callback and builds the GET with its DevicePairsParser. I move the type and the request into a private method that takes a path and leaves mCallBackObject alone, and getDevicePairing sets the callback and then calls it. The follow-up fetch uses the same method, so the decoded reply goes to whichever callback the change was given, and the GET branch of onComplete needs no special treatment.

That shared method also has to clear the remembered path. Without that, the completed fetch would find the path still set and start another fetch, and so on without end. Clearing it there covers both the follow-up and an ordinary getDevicePairing call on an instance that made a change earlier. A direct fetch therefore delivers its result once and stops, whether the setting is on or off.

In onComplete I read the remembered path into a local before the switch, and start the fetch after the switch has reported success. Reading it first matters for callers who leave the setting off: a callback may start a new request on the same instance from inside onSuccess, and that request could set the field. The local still describes the change that just finished, so with the setting off nothing extra happens after the switch, whatever the callback did.

Take location "L1" and device "D2" with an enable call. At present onComplete calls onSuccess with ENABLE_DEVICE_PAIRING and that is the end of it. With the setting left off the remembered path is null, and the outcome is the same. With it on, the path for L1 and D2 is remembered, onSuccess gets ENABLE_DEVICE_PAIRING, and then a GET goes to that path; its completion hands the decoded pairs to the same callback, and since the remembered path is null by then, no further request follows.

One restriction remains, and I would rather state it than hide it. The class comment already says that an instance serves one request at a time and that a second call overwrites the type and callback. With the setting on, a change and its fetch together take up that one slot. A callback that starts another request on the same instance from onSuccess would be overtaken by the fetch, so the setter's comment warns against it and the class comment says when the instance is free again.

Two things still have to be checked outside this class. The base class must accept an execute call made from within onComplete; it probably does, since its own handling of the result has run by then, but it is worth confirming. I also assume that a failed request does not reach onComplete as a normal result, so a failed change starts no fetch. Separately, the existing enable caller passes something it names userID in the location position; the fetch would use that same value, so whoever turns the setting on there should make sure it really is the location.

Tests should pin down the sequence for each of the three changes with the setting on: onSuccess with the matching type, then exactly one GET for the same ids, then one onData and no further request. With the setting off there should be a single request and a single onSuccess. I would also cover a plain getDevicePairing with the setting on, which must send one GET only, and a setting switched during a running change, which must affect only the next one.

@@ -4,6 +4,10 @@
  * mCallBackObject, then executes the request. onComplete later reads both. So one instance serves
  * one request at a time: a second call before the first completes overwrites the type and
  * callback.
+ *
+ * An instance can be set to follow each change (save, delete or enable) with a fetch of the pairs.
+ * The change and its fetch then count as one request: the instance is busy until the pairs arrive
+ * or one of the two fails.
  */
 package devicepairing;
 
@@ -20,6 +24,25 @@
 
 public final class DevicePairingApi extends BaseNetworkManger {
 
+    private boolean mFetchPairsAfterChange;
+
+    // Path to read once the running change succeeds, or null when no fetch is to follow.
+    private String mPairsPathToFetch;
+
+    /**
+     * Sets whether a successful save, delete or enable is followed by a fetch of the current pairs
+     * of the same location and device. Off by default.
+     *
+     * With the setting on, the callback of the change first gets onSuccess with the type of the
+     * change, as it does without the setting, and then onData with the pairs. The fetch starts
+     * right after onSuccess returns, so do not start another request on this instance from there.
+     *
+     * The setting applies to changes started after this call, not to one already running.
+     */
+    public void setFetchPairsAfterChange(boolean fetchPairsAfterChange) {
+        mFetchPairsAfterChange = fetchPairsAfterChange;
+    }
+
     /**
      * Example: locationId "L1" and deviceId "D2" give
      * "api/v1/locations/L1/devices/D2/integratedControls/devicePairs". The ids are inserted as
@@ -31,6 +54,7 @@
 
     public void putDevicePairing(CreateMiniSplitsPairingRequest request, String locationId, String deviceId, RequestCallback callback) {
         mApiType = DevicePairingApiType.PUT_DEVICE_PAIRING;
+        mPairsPathToFetch = pathToFetchAfterChange(locationId, deviceId);
         mCallBackObject = callback;
         // Gson turns the request object into the JSON body of the PUT.
         String requestStr = new Gson().toJson(request);
@@ -41,12 +65,24 @@
     }
 
     public void getDevicePairing(RequestCallback callback, String locationId, String deviceId) {
+        mCallBackObject = callback;
+        fetchDevicePairs(getDevicePairsPath(locationId, deviceId));
+    }
+
+    // Gives the path a change has to remember, or null when the setting is off.
+    private String pathToFetchAfterChange(String locationId, String deviceId) {
+        return mFetchPairsAfterChange ? getDevicePairsPath(locationId, deviceId) : null;
+    }
+
+    // Reads the pairs at the given path for the callback already stored in mCallBackObject.
+    private void fetchDevicePairs(String path) {
         mApiType = DevicePairingApiType.GET_DEVICE_PAIRING;
-        mCallBackObject = callback;
+        // A fetch is never followed by another fetch.
+        mPairsPathToFetch = null;
         // The GET is the only call given a parser; a DevicePairsParser(null) decodes the reply,
         // and onComplete hands that result on.
         ApiRequest apiRequest = new ApiRequest(
-                getDevicePairsPath(locationId, deviceId), null,
+                path, null,
                 HttpMethod.GET,
                 this, null, new DevicePairsParser(null));
         execute(apiRequest);
@@ -54,6 +90,7 @@
 
     public void deleteDevicePairing(RequestCallback callback, String locationId, String deviceId) {
         mApiType = DevicePairingApiType.DELETE_DEVICE_PAIRING;
+        mPairsPathToFetch = pathToFetchAfterChange(locationId, deviceId);
         mCallBackObject = callback;
         // DELETE uses the shorter constructor, with no body and no parser.
         ApiRequest apiRequest = new ApiRequest(
@@ -64,6 +101,7 @@
 
     public void enableDevicePairing(String locationId, String deviceId, EnableDevicePairRequest request, RequestCallback callback) {
         mApiType = DevicePairingApiType.ENABLE_DEVICE_PAIRING;
+        mPairsPathToFetch = pathToFetchAfterChange(locationId, deviceId);
         mCallBackObject = callback;
         String requestStr = new Gson().toJson(request);
         ApiRequest apiRequest = new ApiRequest(
@@ -77,6 +115,9 @@
         // The base class handles the result first; the switch then routes it by the type stored
         // when the request was made.
         super.onComplete(result);
+        // Read before the callback runs, because the callback may start a request of its own and
+        // change the field.
+        String pathToFetch = mPairsPathToFetch;
         switch ((DevicePairingApiType) mApiType) {
 
         case PUT_DEVICE_PAIRING: {
@@ -100,5 +141,10 @@
             break;
         }
         }
+        // Only a change started with the setting on has a path here. Its success is reported by
+        // now, so a failing fetch cannot pass for a failed change.
+        if (pathToFetch != null) {
+            fetchDevicePairs(pathToFetch);
+        }
     }
 }
